A store visit can carry up to five photos, but the record holds them as five unrelated image-name fields. Any code that wants to upload, show or count a visit's photos has to call five different getters and check each for null. Writing the photo for a given position means branching on the position too. I want the store record itself to give the photos by position (1 to 5), accept a photo name for a position, and report the filled photos in order together with how many there are. The JSON and database shape must not change.

Today the class keeps ImageName1 through ImageName5 as five private String fields, each with its own getter and setter. The comment above them already admits the cost: no count is kept, so readers must check each one for null. Nothing in the class ties the five together, so "how many photos does this visit have" or "put this photo in the next slot" are questions every caller answers for itself with five-way code.

This is a gap in the record's own job rather than something a generic helper would fix. The slots are part of what a store visit is, and the numbering is already in the field names. So the natural place to turn a slot number into a field is this class, next to the fields. A caller that loops over photo positions can then write a single loop instead of a ladder of branches.

I considered replacing the five fields with an array or a list. That would change what Gson reads and writes, because Gson maps these unannotated fields by their own names under its defaults. It would also break the persistence code. That code probably reads and binds each image column through the existing per-slot getters, the same way it binds the other columns through getStoreId, getLatitude and so on. So the five fields and their ten accessors stay exactly as they are, and the new behaviour is methods only. Methods do not affect Gson's field-based mapping, and no new instance field is introduced, so the stored format and the payload stay the same.

The slot count becomes a constant next to the existing code constants. Those are public static but not final, so any code could reassign them. For a count that the accessors depend on, I make IMAGE_SLOT_COUNT final so the loop bound cannot drift from the five fields. As a static member, Gson skips it like the other constants, which the header comment already states.

The indexed reader, getImageName(int slot), switches over 1 to 5 and returns the matching field. It uses 1-based numbers because the field names are 1-based, and a caller who says slot 3 means ImageName3. setImageName(int slot, String imageName) mirrors it with a switch and a break per case. For any other slot number both methods throw IndexOutOfBoundsException with a message naming the slot and the allowed range. I prefer that to silently ignoring a bad write or returning null for a bad read. A null would look like an empty slot and hide an off-by-one in the caller, such as a 0-based loop.

getImageNames walks slots 1 to IMAGE_SLOT_COUNT through getImageName and collects the non-null names into a fresh ArrayList, in slot order. The list is a new copy each call, so a caller adding to it does not touch the record. getImageCount returns that list's size. It costs five null checks, which is nothing for a bean, and it cannot disagree with getImageNames. I keep null as the only marker of an empty slot, exactly as the existing comment describes it. An empty string therefore counts as a filled slot. That keeps the rule simple and matches what the fields actually hold. A test should pin it down so nobody changes it by accident.

Two examples. A store with ImageName1 set to "a.jpg" and ImageName3 set to "c.jpg", the rest null, today needs five getter calls and five null checks from the caller to find two photos. With the new methods, getImageNames returns ["a.jpg", "c.jpg"], getImageCount returns 2, and getImageName(3) returns "c.jpg". getImageName(2) returns null. A fresh OBStores() gives an empty list and a count of 0, since no constructor touches the image fields. Calling setImageName(6, "f.jpg") throws IndexOutOfBoundsException with the message "Image slot 6 is outside 1 to 5" and leaves all five fields unchanged. Calling setImageName(5, "e.jpg") has the same effect as setImageName5("e.jpg"), so getImageName5 returns "e.jpg" afterwards.

What else has to change is small. I need java.util.List and java.util.ArrayList imported for getImageNames. The comment on the image fields has to be rewritten, since "no count kept, so readers must check each one for null" stops being true once the class counts for them. The class header says every field has one getter and one setter. That is still true, but I extend it to mention the slot-based access so the summary stays complete. The constructors, the existing accessors, the defaults and everything the persistence code calls stay untouched.

Tests should cover several things. Each slot 1 to 5 must round-trip through setImageName and getImageName and land in the matching named getter. Slots 0, 6 and a negative number must throw on both read and write. getImageNames must keep slot order and skip nulls when the gaps sit in the middle, such as slots 1 and 3 filled. The count must equal the list size, including 0 for a new record. An empty-string name must be counted. Finally, serialising an instance with Gson should produce the same keys before and after, with no new entries for the helper methods or the constant.

@@ -4,12 +4,16 @@
  * data such as image names. Gson maps fields marked @SerializedName to the keys given, and the
  * rest by their own field names under its defaults; the static code constants are skipped because
  * they are static. The three constructors set most fields, only StoreId, or none. Every field then
- * has one getter and one setter.
+ * has one getter and one setter, and the five image names can also be read, written and counted by
+ * slot number.
  */
 package com.ixnevex.salesflo.beanclasses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OBStores {
 
     /**
@@ -25,6 +29,11 @@
      */
     public static int REGISTERED = 1;
     public static int NOT_REGISTERED = 0;
+
+    /**
+     * Number of image slots, ImageName1 through ImageName5, reachable by slot number 1 to this value.
+     */
+    public static final int IMAGE_SLOT_COUNT = 5;
 
 
     /**
@@ -115,7 +124,9 @@
     private int VisitId;
 
     /**
-     * Five separate image slots with no count kept, so readers must check each one for null.
+     * Five separate image slots, numbered 1 to IMAGE_SLOT_COUNT. Besides their own getters and
+     * setters they can be reached by slot number, and getImageNames and getImageCount skip the
+     * slots that are null.
      */
     private String ImageName1;
 
@@ -461,6 +472,71 @@
         ImageName5 = imageName5;
     }
 
+    /**
+     * Returns the image name in the given slot, numbered 1 to IMAGE_SLOT_COUNT to match ImageName1
+     * through ImageName5. An empty slot gives null; any other slot number throws.
+     */
+    public String getImageName(int slot) {
+        switch (slot) {
+            case 1:
+                return ImageName1;
+            case 2:
+                return ImageName2;
+            case 3:
+                return ImageName3;
+            case 4:
+                return ImageName4;
+            case 5:
+                return ImageName5;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 1 to " + IMAGE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the image name in the given slot, numbered 1 to IMAGE_SLOT_COUNT; any other slot
+     * number throws and leaves every slot unchanged.
+     */
+    public void setImageName(int slot, String imageName) {
+        switch (slot) {
+            case 1:
+                ImageName1 = imageName;
+                break;
+            case 2:
+                ImageName2 = imageName;
+                break;
+            case 3:
+                ImageName3 = imageName;
+                break;
+            case 4:
+                ImageName4 = imageName;
+                break;
+            case 5:
+                ImageName5 = imageName;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 1 to " + IMAGE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new list of the image names that are not null, in slot order.
+     */
+    public List<String> getImageNames() {
+        List<String> imageNames = new ArrayList<>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String imageName = getImageName(slot);
+            if (imageName != null) {
+                imageNames.add(imageName);
+            }
+        }
+        return imageNames;
+    }
+
+    public int getImageCount() {
+        return getImageNames().size();
+    }
+
     public int getStockReturnId() {
         return StockReturnId;
     }
